The maintenance item list falls over on data it should be able to show. A group with no service items, or one whose selected index no longer points into its items, makes the row throw while it is drawn, so the whole screen crashes. Applying a choice with an index that is out of range throws, but only after the group's selected index has already been moved, which leaves that bad index behind to crash the next redraw. Such groups should still get a sensible row, and a rejected choice should leave the group untouched. After any choice, exactly one item should carry the default flag.

The adapter draws one row per MaintainGroup. The row shows the group name, the selected ServiceItem's name, a struck-through original price, the current price and, for groups with more than one item, a change button. Today the row takes its item with group.getServiceItems().get(group.getSelectedIndex()), and the comment above that line admits that an empty item list throws there. The same happens when the selected index is outside the list, and a null list gives a NullPointerException. Because getView runs for every visible row, one bad group is enough to take the whole list down.

The selection path makes this worse. selectItem calls group.setSelectedIndex(newSelected) first and only then reaches into the items. It clears the flag on items.get(oldSelected) and sets it on items.get(newSelected). If newSelected is out of range, the exception comes after the group has already been handed the bad index, and after item oldSelected has lost its flag. The group is left half-changed: no item is flagged, and its selected index points nowhere. The next notifyDataSetChanged, or any scroll that rebinds the row, then crashes in getView. So the adapter can produce, by itself, exactly the state it cannot draw.

Take a group with items A, B and C, selected index 0 and A flagged 1. Today selectItem(0, 0, 5) sets the selected index to 5, sets A's flag to 0, then throws from items.get(5). Drawing that row afterwards throws again from get(5). With the new lines, items.get(5) is evaluated before anything is written. The same IndexOutOfBoundsException still reaches the caller, but the group keeps index 0 and A keeps its flag.

I want to keep that exception rather than swallow it. Silently ignoring a bad newSelected would hide a caller bug and change what callers get today. The fix is only about order: resolve the new item first, then mutate. A negative index still fails inside ArrayList.get, which also throws an IndexOutOfBoundsException subtype, so the contract stays as it is.

The old index is the other weak spot. Today a stale oldSelected throws from items.get(oldSelected). It also only clears one flag, so if the data ever arrives with two items flagged 1, the group keeps two defaults after the change. The activity probably passes the group's previous selected index as oldSelected. Once rendering tolerates stale indexes, that value can itself be stale. So instead of trusting it, I clear the flag on every item in the group and then set it on the chosen one. The parameter stays in the signature because the activity calls selectItem with three arguments. The doc comment will say the old index is no longer used and need not be valid.

With clear-all, the documented examples still hold. Equal indexes leave that item flagged 1. Moving from 0 to 2 leaves item 0 at 0 and item 2 at 1. The new part is that item 1 is also at 0, whatever it held before. That is the visible difference for callers: after any successful selectItem, exactly one item is flagged. I will write that into the comment and the task. I also move setSelectedIndex after the flag changes. Nothing else can fail at that point, so the order inside the method no longer matters for correctness. It simply reads as "validate, then commit".

For drawing, I need one place that decides which item a row shows. That will be a private static resolver taking the group. It returns null when the items are null or empty, and the item at the selected index when that index is within 0 and size minus one. Otherwise it returns the first item. The first item is the only fallback I can pick without reading the default flags. The adapter only ever sets those flags and never reads them, and I do not want to lean on a model getter this file has never used. Rendering must not write the fallback back into the group. Drawing a row should not change data. Since selectItem now ignores the old index, a later change from such a row still works.

Callers such as the activity currently dig into getGroups().get(position).getServiceItems() themselves. I will add a public getSelectedItem(int position) next to getGroups. It returns what the row actually shows, so a screen that sums or submits the choices sees the same item the user sees. It delegates to the resolver, so the two cannot drift apart.

In getView, a null result means the group has nothing to offer. The row then keeps the group name and gets an empty item name. The two price views are set to INVISIBLE, the button to GONE, and the method returns early. I pick INVISIBLE for the prices so an empty group's row keeps the same height as its neighbours and the list does not jump. The button already uses GONE for single-item groups, and I keep that.

Row recycling matters here. Views come back through the ItemViewHolder stored in the tag, so a view that once drew an empty group can later be handed a normal one. The normal path must therefore set both price views back to VISIBLE on every bind. Otherwise a recycled row would show a name with no prices. The button already sets its visibility in both branches, so it needs nothing new. The early return also skips the paint flag calls. That is harmless, because the old price is hidden and the next normal bind sets the flags again.

For a valid group the result is the same as before. With items A, B and C and selected index 1, the row shows B's name and prices, the prices are visible, and the button is visible because the size is 3. With selected index 3, the row used to throw. Now it shows A and still offers the button. A group with an empty list used to throw. Now it draws its name alone with no button. A group with one item still hides the button, because the size check is unchanged and null lists never reach it.

The header comment describes the class and has to learn about empty groups and the first-item fallback. The comment above the item lookup that says an empty list throws becomes false and will be replaced. The selectItem javadoc is rewritten around the new order and the clear-all behaviour.

A test should pin down several things. First, selectItem with an out-of-range newSelected throws and leaves both the selected index and all flags unchanged. Second, selectItem with a stale oldSelected succeeds and leaves exactly one item flagged. Third, getSelectedItem returns null for an empty group, the first item for an out-of-range index, and the indexed item otherwise. Fourth, a view first bound to an empty group and then rebound to a normal one has both price views visible.

@@ -3,8 +3,10 @@
  * ServiceItem. The original price is struck through next to the current price. A change button
  * appears only for groups that offer more than one item and hands the row position and group to
  * the OnItemActionListener. The caller can then apply a choice with selectItem, which moves the
- * group's selected index and default flags and redraws the list. Rows are recycled through a
- * holder kept in each view's tag.
+ * group's selected index and default flags and redraws the list. A group with no service items
+ * still gets a row with its name but no item, prices or button, and a selected index that no
+ * longer points into the group's items falls back to the first item. Rows are recycled through a
+ * holder kept in each view's tag, so every bind sets the visibility of each view it may hide.
  */
 package com.fenvarex.carnt.app.maintain.adapter;
 
@@ -65,17 +67,32 @@
 	}
 
 	/**
-	 * Both indexes must be valid in the group's service items. The old flag is cleared before the
-	 * new one is set, so equal indexes leave the item flagged 1; moving from 0 to 2 leaves item 0
-	 * at 0 and item 2 at 1.
+	 * Returns the item the row at this position shows: the selected one when the selected index
+	 * lies within the group's service items, otherwise the first item, or null when the group has
+	 * no items.
+	 */
+	public ServiceItem getSelectedItem(int position) {
+		return resolveSelectedItem(getItem(position));
+	}
+
+	/**
+	 * The new index must be valid in the group's service items; otherwise the usual
+	 * IndexOutOfBoundsException is thrown before the group is touched, so a rejected choice never
+	 * leaves a selected index pointing outside the items. Every item's flag is cleared before the
+	 * new one is set, so exactly one item ends up flagged 1: equal indexes leave that item flagged 1,
+	 * and moving from 0 to 2 leaves items 0 and 1 at 0 and item 2 at 1. The old index is kept in the
+	 * signature for callers but is no longer used, so it need not be valid.
 	 */
 	public void selectItem(int groupPosition, int oldSelected, int newSelected) {
 		MaintainGroup group = groups.get(groupPosition);
+		List<ServiceItem> items = group.getServiceItems();
+		ServiceItem chosen = items.get(newSelected);
+
+		for (ServiceItem item : items) {
+			item.setDefaultFlag(0);
+		}
+		chosen.setDefaultFlag(1);
 		group.setSelectedIndex(newSelected);
-
-		List<ServiceItem> items = group.getServiceItems();
-		items.get(oldSelected).setDefaultFlag(0);
-		items.get(newSelected).setDefaultFlag(1);
 
 		notifyDataSetChanged();
 	}
@@ -116,10 +133,21 @@
 
 		holder.groupNameView.setText(group.getName());
 
-		// The selected index must lie within the group's service items; an empty item list throws
-		// here.
-		ServiceItem item = group.getServiceItems().get(group.getSelectedIndex());
+		// A group without service items shows only its name; a selected index outside the items
+		// falls back to the first item instead of throwing.
+		ServiceItem item = resolveSelectedItem(group);
+		if (item == null) {
+			holder.itemNameView.setText("");
+			// INVISIBLE keeps the row as tall as its neighbours.
+			holder.oldPriceView.setVisibility(View.INVISIBLE);
+			holder.newPriceView.setVisibility(View.INVISIBLE);
+			holder.changeButton.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		holder.itemNameView.setText(item.getName());
+		// A recycled row may have been hidden for an empty group, so show the prices again.
+		holder.oldPriceView.setVisibility(View.VISIBLE);
 		holder.oldPriceView.setText("¥" + item.getOriginalPrice());
 
 		// setFlags replaces all paint flags, so the anti-alias plus strike-through set from the
@@ -128,6 +156,7 @@
 		holder.oldPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.oldPriceView.getPaint().setAntiAlias(true);
 
+		holder.newPriceView.setVisibility(View.VISIBLE);
 		holder.newPriceView.setText("¥" + item.getPrice());
 
 		// Single-item groups hide the button with GONE, so it takes no space in the row.
@@ -145,4 +174,18 @@
 
 		return convertView;
 	}
+
+	private static ServiceItem resolveSelectedItem(MaintainGroup group) {
+		List<ServiceItem> items = group.getServiceItems();
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+
+		// Drawing never writes the fallback back into the group.
+		int index = group.getSelectedIndex();
+		if (index < 0 || index >= items.size()) {
+			return items.get(0);
+		}
+		return items.get(index);
+	}
 }
